Thread list screens built on the shared base view cannot tell when multi-select mode is on or which threads are currently checked. Check and uncheck events go straight to the toolbar and are forgotten. Action mode start is ignored, and action mode end only clears the list's checked ids. A screen that wants to react to a selection, for example by hiding its own controls or showing a count, has nothing to read or hook into. The base view should keep the current selection and the action mode state, let subclasses query both, and tell them when either changes.

Today the base view is a pass-through for selection events. `onItemChecked` calls `mThreadListActionViewElement.selectItem(threadViewModel)` and `onItemUnChecked` calls `deselectItem(threadViewModel)`, and neither keeps anything. `onActionModeStart` has an empty body. `onActionModeDone` only calls `mThreadListResultViewElement.clearCheckedThreadIds()`. Both elements hold selection state of their own, but the view that sits between them holds none, and subclasses such as the contact and inbox thread list views have no way to know how many threads are checked or whether the toolbar is in multi-select mode.

This matters because the subclasses own the rest of the screen: their own toolbar through `initToolbar` and their own bindings. A subclass that wants to disable a filter button or a search action while threads are selected would have to reach into the elements' internals or duplicate the routing. The base view already receives every relevant event, so it is the natural place to keep the state.

I will keep a `List<ThreadViewModel>` called `mCheckedThreads` and a boolean `mActionModeActive` as private fields. On check, the model is appended if it is not already in the list. On uncheck, it is removed. Entering action mode sets the flag, and leaving it clears both the list and the flag. Every change then goes through one protected no-op hook, `onSelectionChanged(int checkedCount, boolean actionModeActive)`. Subclasses override that hook if they care and ignore it if they do not. Two public readers, `isActionModeActive()` and `getCheckedThreads()`, let code outside the event flow ask for the current state.

I prefer a list of the models to a bare counter because a counter only serves the simplest case. Once a subclass wants to know whether every checked thread is unread, for example, it needs the models. I prefer a list to a set because the order of checking may matter for display, and `ThreadViewModel` may not define a hash that a set could rely on. `getCheckedThreads` returns `Collections.unmodifiableList` over the live list, so callers cannot corrupt the state, and the hook remains the only way to learn about changes.

A new callback interface that the base view would expose to outsiders is the other option the code suggests, since it already implements two callback interfaces. It would add a type and registration plumbing for what is only a subclass concern. An overridable hook fits better with how `initToolbar` and the binding getters already work, as abstract members filled in by subclasses.

Duplicates and stray events need care. `contains` and `remove` use `ThreadViewModel.equals`, which is probably identity unless the model overrides it. If the same model is checked twice, it stays once and the hook fires only on the first add. An uncheck for a model that was never recorded returns false from `remove`, and no hook fires. This covers an uncheck that arrives after action mode has already ended. `onActionModeDone` keeps calling `clearCheckedThreadIds()` first, so the list element behaves exactly as now. If that call itself fires uncheck callbacks, which still has to be checked, those removals run before the tracked list is cleared, and the hook may fire several times before the final notification with a count of 0. That is harmless for a no-op default.

The order of start and check events is probably start first, triggered by the first long-press check. The code does not depend on that order. A check recorded before start is kept, and start reports the current size together with `actionModeActive` true. `onActionModeStart` does not clear the list, so a check that arrived just before it is not lost.

For example, check thread A, check thread B, then uncheck A. Today the three calls reach the toolbar element and nothing else, and no subclass learns anything. With the new lines, the hook receives counts 1, 2 and 1, and `getCheckedThreads()` afterwards returns a list holding only B. When action mode then ends, the hook receives `(0, false)`, `isActionModeActive()` returns false, and `getCheckedThreads()` is empty.

Nothing a caller does today changes. The toolbar still gets `selectItem` and `deselectItem` with the same arguments, `clearCheckedThreadIds` still runs on done, and `onActionCompleted`, `refreshThreadList`, `setInboxParams` and `trackView` are untouched. The subclasses keep their overrides of `initToolbar`, `onBind` and the binding getters. They gain a hook they may override, with no new abstract member to implement. The only new import group is `java.util` for `ArrayList`, `Collections` and `List`, placed above the existing `javax.inject` import.

A test should build the view with mocked elements and a subclass that records hook calls. It should then pin down four behaviours: repeated checks of one model count once, an uncheck of an unknown model does not notify, `onActionModeDone` both clears the list element and reports `(0, false)`, and the list from `getCheckedThreads` throws on modification. A further check should confirm that `selectItem` and `deselectItem` are still forwarded on every event, including a repeated check.

@@ -20,6 +20,10 @@
 import com.evnovo.thread.android.ui.inbox.legacy.model.ThreadViewModel;
 import com.evnovo.user.sdk.api.model.UserDomainModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Provider;
 
 public abstract class BaseThreadListView<B extends ViewDataBinding> extends BaseCoreAppView<B>
@@ -40,6 +44,17 @@
     private InboxParamModel mInboxParams;
 
     private final LeadAnalyticsTracker mLeadAnalyticsTracker;
+
+    /**
+     * Threads checked in the result list, in the order they were checked. Cleared when the action
+     * mode ends.
+     */
+    private final List<ThreadViewModel> mCheckedThreads = new ArrayList<>();
+
+    /**
+     * True between onActionModeStart and onActionModeDone.
+     */
+    private boolean mActionModeActive;
 
     public BaseThreadListView(Fragment fragment, Provider<UserDomainModel> userProvider, ThreadListActionViewElement threadListActionViewElement, ThreadListResultViewElement threadListResultViewElement, LeadAnalyticsTracker leadAnalyticsTracker) {
         mFragment = fragment;
@@ -72,11 +87,15 @@
     @Override
     public void onActionModeDone() {
         mThreadListResultViewElement.clearCheckedThreadIds();
+        mCheckedThreads.clear();
+        mActionModeActive = false;
+        onSelectionChanged(mCheckedThreads.size(), mActionModeActive);
     }
 
     @Override
     public void onActionModeStart() {
-
+        mActionModeActive = true;
+        onSelectionChanged(mCheckedThreads.size(), mActionModeActive);
     }
 
     public boolean onBackPressed() {
@@ -108,6 +127,10 @@
     @Override
     public void onItemChecked(ThreadViewModel threadViewModel) {
         mThreadListActionViewElement.selectItem(threadViewModel);
+        if (!mCheckedThreads.contains(threadViewModel)) {
+            mCheckedThreads.add(threadViewModel);
+            onSelectionChanged(mCheckedThreads.size(), mActionModeActive);
+        }
     }
 
     @Override
@@ -118,6 +141,9 @@
     @Override
     public void onItemUnChecked(ThreadViewModel threadViewModel) {
         mThreadListActionViewElement.deselectItem(threadViewModel);
+        if (mCheckedThreads.remove(threadViewModel)) {
+            onSelectionChanged(mCheckedThreads.size(), mActionModeActive);
+        }
     }
 
 
@@ -147,6 +173,28 @@
         }
     }
 
+    /**
+     * Whether the list is in multi-select mode, from onActionModeStart until onActionModeDone.
+     */
+    public boolean isActionModeActive() {
+        return mActionModeActive;
+    }
+
+    /**
+     * The threads currently checked in the list, in check order. The returned list is read-only
+     * and reflects later checks and unchecks.
+     */
+    public List<ThreadViewModel> getCheckedThreads() {
+        return Collections.unmodifiableList(mCheckedThreads);
+    }
+
+    /**
+     * Called whenever the checked threads or the action mode state change. Does nothing by
+     * default; subclasses override it to adjust their own UI while threads are selected.
+     */
+    protected void onSelectionChanged(int checkedCount, boolean actionModeActive) {
+    }
+
     public abstract ToolbarThreadListMultiModeBinding getThreadListActionToolbarDataBinding();
 
     public abstract ThreadListBinding getThreadListDataBinding();
